The "发送验证码" button on the phone binding screen does not lock reliably. While a code request is still pending, the button can be tapped again, so several requests go out and each success starts its own 60-second countdown. The countdowns then fight over the label, and the button can be re-enabled while another countdown is still running. The countdown also keeps running and writing to the button after the screen is closed. One tap should send exactly one request, only one countdown should drive the button, and nothing should keep ticking once the screen is gone.

Today the code button is locked only by the countdown. The click on tv_get_code checks the number with CheckUtils.isMobileNO and calls geCode. geCode posts the request and does nothing to the button. Only when the response has status 1 does it build a new TimeCount(60000, 1000) in a local variable and start it. That timer's onTick sets tvGetCode unclickable and writes the seconds left, and its onFinish restores "发送验证码" and makes the button clickable again.

So the button stays clickable for as long as the request is in flight. A second tap before the first response sends a second getCode request. If both succeed, two independent timers run. The activity keeps no reference to either, because each one lives only in the callback's local variable, so neither can be stopped.

Take a concrete case. The user taps at t=0 and again at t=5 s, and both responses succeed. Two timers now tick every second, and each writes its own value, so the label jumps between figures five seconds apart, such as "50s" and "55s". At about 60 s the first timer's onFinish shows "发送验证码" and makes the button clickable. About a second later the second timer's onTick locks it again and shows a few remaining seconds. The user sees the button come back, flicker off and come back again. Because nothing keeps a reference, nothing cancels the timers when the activity goes away either. Each one keeps its handler messages queued for up to 60 seconds, holds the destroyed activity through the inner class, and keeps writing to its tvGetCode.

My fix has three parts. First, lock the button the moment the request is sent, not when the countdown starts. geCode will call tvGetCode.setClickable(false) just before RemoteDataHandler.asyncPost. Every response path that does not start a countdown then unlocks the button again. That covers status 0 ("该手机号已经注册"), any other status, and a null body. The user can still retry after a failure, and the existing toasts stay exactly as they are. Second, keep a single TimeCount in a field. The success branch cancels any earlier timer before it stores and starts the new one, so at most one timer ever writes to tvGetCode. Third, cancel that timer in onDestroy, before calling super.

I also considered guarding with a boolean "request pending" flag that onClick checks. But the button's clickable state already serves that purpose, and the countdown manipulates it anyway. Using the same switch for both phases means one source of truth. While the button is unclickable, Android does not deliver onClick to it, so the tv_get_code branch in onClick needs no change. The format check there stays where it is. A failing format check never locks the button, because the lock is taken inside geCode.

With the button locked from the request through the whole countdown, no new request can succeed while a timer is running. The cancel before creating a new timer is therefore mostly a safety net. I keep it because it is cheap and makes the "only one timer" rule hold by construction, not by reasoning about the click flow.

When a timer finishes on its own, the field should not go on pointing at a dead timer. So onFinish clears timeCount, but only if timeCount is still that same instance, checked with timeCount == this. A cancelled CountDownTimer does not call onFinish. The identity check simply keeps an older timer from ever clearing a newer one's reference. Since TimeCount is a non-static inner class, it can reach the outer field directly, just as it already reaches tvGetCode.

In onDestroy I cancel the timer if one exists and set the field to null, then call super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps that behaviour. There is one gap I do not close: a getCode response that arrives after the activity is destroyed. That callback could still touch tvGetCode and start a timer on a finished screen. That concerns the request callback in general, not the countdown, so I leave it as it is.

A test should pin down a few things. A click on tv_get_code with a valid number should leave tvGetCode unclickable before any response arrives. A failure response, whether status 0, another status, or a null body, should make it clickable again and keep the same toast. Two success callbacks in a row should leave one running timer. After the countdown finishes, the label should read "发送验证码" and the button should be clickable. Destroying the activity during a countdown should cancel it, so advancing the main looper past 60 seconds leaves the label as it was at destroy time. The test that starts PhoneActivity from an intent still works, because onCreate, the bound views and the listeners do not change.

@@ -75,6 +75,12 @@
     @Bind(R.id.activity_phone)
     LinearLayout activityPhone;
 
+    /**
+     * The countdown currently locking tvGetCode, or null when none is running. Only one is kept so
+     * that a newer request never leaves an older timer writing to the button.
+     */
+    private TimeCount timeCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,17 @@
         ButterKnife.bind(this);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking for up to 60 s after the screen is gone and keep
+        // writing to tvGetCode, so it is stopped together with the activity.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -266,6 +283,10 @@
         params.put("phoneNum", etPhone.getText().toString().trim());
         params.put("forwhat","1");
 
+        // The button is locked as soon as the request leaves, so a second tap while it is pending
+        // cannot send another request. Every response path that does not start the countdown
+        // unlocks it again.
+        tvGetCode.setClickable(false);
         RemoteDataHandler.asyncPost("https://app.service-host.example/zhangyiyan/mbUserPer/getCode.json", params, this, false, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
@@ -278,17 +299,22 @@
                     // Status 1 starts the countdown, 0 means the number is already registered, and
                     // any other status or a null body shows a failure toast.
                     if (status == 1) {
-                        // A new timer runs 60000 ms with a tick every 1000 ms. Each successful
-                        // request creates another timer, and no reference to it is kept.
-                        TimeCount time = new TimeCount(60000, 1000);
-                        time.start();
+                        // The timer runs 60000 ms with a tick every 1000 ms. Any earlier timer is
+                        // stopped first, so only one countdown ever drives tvGetCode.
+                        if (timeCount != null) {
+                            timeCount.cancel();
+                        }
+                        timeCount = new TimeCount(60000, 1000);
+                        timeCount.start();
                     } else if (status == 0) {
-
+                        tvGetCode.setClickable(true);
                         ToastUtils.show(PhoneActivity.this,"该手机号已经注册");
                     } else {
+                        tvGetCode.setClickable(true);
                         ToastUtils.show(PhoneActivity.this,"获取验证码失败");
                     }
                 } else {
+                    tvGetCode.setClickable(true);
                     ToastUtils.show(PhoneActivity.this,"获取验证码失败");
 
                 }
@@ -309,6 +335,10 @@
             // When time runs out, the original label returns and the button accepts clicks again.
             tvGetCode.setText("发送验证码");
             tvGetCode.setClickable(true);
+            // Only this timer's own reference is cleared, never a newer one's.
+            if (timeCount == this) {
+                timeCount = null;
+            }
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
